When the user refuses the permissions requested by permissionBlock, the calling screen never finds out, so it cannot reset its state or offer another route. Let callers optionally learn of a denial and which permissions were refused. Existing calls must keep working unchanged.

In permissionBlock, onPermissionDenied only writes "Denied" to the log. The deniedPermissions list that TedPermission hands over is dropped, and no intent is launched, so resultLauncher never delivers anything for that request. The user sees the text given to setDeniedMessage, but the calling code cannot tell a refusal from a request that is still pending.

I want to add a trailing parameter, onDenied, that takes the refused permissions and defaults to an empty lambda. The default matters because screens such as StoryViewActivity and UploadShoutOutActivity pass exactly five positional arguments, and those calls have to compile and behave as they do now. Reporting the denial through resultLauncher would be the wrong route: an ActivityResultLauncher only delivers the outcome of an activity that was started, and starting one just to signal a refusal makes no sense. A return value does not fit either, because the answer arrives later, in the PermissionListener.

The listener declares deniedPermissions as a nullable ArrayList, and I would rather not pass that nullability on to every caller. The callback therefore receives a plain List, with null turned into an empty list. Suppose the user refuses the camera and the list holds only android.permission.CAMERA. Today the result is one log line and nothing else. With the callback, the same log line is written and onDenied then receives a list with that one entry. If deniedPermissions is null, today's outcome is again just the log line, whereas onDenied will be called once with an empty list.

Two comments stop being true and need rewording: the file header, which says a denial is only logged, and the remark in onPermissionDenied that nothing is returned to the caller. A test should pin down that a denial calls onDenied exactly once with the refused names, that null arrives as an empty list, that resultLauncher is not launched on a denial, and that a call without onDenied still completes quietly.

@@ -4,7 +4,8 @@
  * ActivityResultLauncher: photo capture, video capture, an image picker or a video picker. The two
  * flags passed to permissionBlock choose both the permission set and the intent, and results come
  * back only through that launcher. For a photo, the target file and its Uri are placed in
- * Constants so the result handler can find the image. A denial is only logged.
+ * Constants so the result handler can find the image. A denial is logged and passed to the
+ * caller's optional onDenied callback.
  */
 package com.brirero.amikashail.services
 
@@ -47,11 +48,18 @@
 
     var currentPhotoPath: String = ""
     lateinit var currentPhotoUri: Uri
+
+    /**
+     * Requests the permissions and, once they are granted, launches the intent chosen by the two
+     * flags. If the request is denied, onDenied receives the refused permissions instead; the list
+     * is empty when TedPermission does not name any.
+     */
     fun permissionBlock(
         context: Context,
         activity: Activity,
         resultLauncher: ActivityResultLauncher<Intent>,
-        isForCamera:Boolean, isForVideoCapture:Boolean
+        isForCamera:Boolean, isForVideoCapture:Boolean,
+        onDenied: (List<String>) -> Unit = {}
     ) {
         // Local list that shadows the field of the same name, so the field is reached as
         // this.storagePermissions. On API 33 and above with isForCamera true, it holds the three
@@ -84,9 +92,10 @@
                 }
 
                 override fun onPermissionDenied(deniedPermissions: ArrayList<String>?) {
-                    // Nothing is returned to the caller, so a denial simply means no intent is
-                    // launched.
+                    // No intent is launched, so resultLauncher delivers nothing for this request.
+                    // The caller learns of the denial through onDenied.
                     Log.d("PERMISSION", "Denied")
+                    onDenied(deniedPermissions.orEmpty())
                 }
             })
             .setDeniedMessage(context.getString(R.string.reject_permission_cant_use_service))
